Deleting a catalog leaves the page pointing at the catalog that no longer exists. Its id stays cached, so the member list is still filtered on it, the edit button still opens it, and the path label still shows its name. The tree reload then tries to focus the deleted node again. After a successful delete, the selection should be cleared and the lists and label reset, just as when the root is clicked. The tree should then focus the deleted catalog's parent, or a neighbouring top-level node. Clicking the root should also clear the path label.

Today, deleteTemplateCatalog runs the delete operation and shows a success or failure message. It then calls initDimTree(null) in both cases. With a null argument, initDimTree falls back to treeView.getTreeState().getFocusNodeId(). After a delete that focus is the deleted catalog, because the delete button only acts on the catalog last clicked. So the reload asks the builder to focus a node that the rebuilt tree no longer contains. Nothing in this path touches the page cache either. The "cacheTemplateCatalogId" key still holds the deleted id after the delete.

That stale key matters, because the rest of the page reads it. setFilter turns it into templatecatalog = id for the member list. btn_editdim passes it through getCacheTemplateCatalogIdWithCheck and opens the catalog form in EDIT with that pk. btn_deldim would offer to delete it again if the cached tree still had the node. refreshList, after a member editor closes, makes the member list visible and refreshes it against the same id. The "membername" label also keeps the path of the removed node, because setDimListNamePath is only called on node clicks.

Take catalog 1024 under model node 88. Today, after deleting 1024 the cache still says "1024". The member list still filters templatecatalog = 1024 and is empty. Clicking edit opens pk 1024, which is gone. The label still reads something like "Model A / Catalog B", and the tree is rebuilt with focus id "1024". After the fix, the cache key is removed, so getCacheTemplateCatalogId yields 0 and the member list falls back to the id = 0 filter. The edit button shows the "请选择分类" tip, the label is empty, and initDimTree receives "88".

The root-click branch of treeNodeClick already does exactly the reset I need. It removes the five selection keys, disables both sync buttons, clears and refreshes the member and dimension lists, and hides both lists. I move that block into one resetSelection method and call it from both places, so they cannot drift apart. The one addition is clearing the label, which I do with setDimListNamePath(null, null). buildPathParts returns at once for a null start node, so the label text becomes the empty join. A root click then also stops showing the path of the node clicked before it. I consider that part of the same fix, since the root shows no list at all.

The delete path only resets the selection if the cached catalog id equals the deleted id. In practice it always does, because the confirm is shown for getCacheTemplateCatalogId() and its custom value carries that same id. The check keeps the reset from wiping an unrelated selection if the two ever differ.

For the new focus I have to read the cached tree before the delete operation runs, while the deleted node and its parent are still in it. A new helper, findFocusAfterDelete, gets the root with AbstractTreeBuilder.getRootWithCache, finds the deleted node, and reads its parent id. It treats null, "root", "#" and "0" as "no real parent", the same way buildPathParts and the rest of the class treat those ids. For a real parent that can still be found in the cached tree, the parent id becomes the focus. Catalogs probably sit under model or public nodes, so this is the usual case.

If the deleted node is top-level, the helper returns the first other top-level child of the cached root. If nothing is left, or the cached tree or node is missing, it returns null. initDimTree then falls back to the old behaviour of reusing the tree's current focus. I accept that fallback because there is no better target in that case.

I considered passing the root id instead of null in that last case. initDimTree maps "0" back to the current focus, so a root id of "0" would land on the stale node anyway. Changing that mapping would alter what the add and edit callbacks get, so I leave initDimTree as it is.

I also considered clearing the cache and still calling initDimTree(null), leaving the focus to the builder. But the builder would still be handed the deleted node's id. I cannot rely on it to pick a sensible replacement, so an explicit, still-existing id is safer.

Order matters in the success branch. The reset runs first and hides both lists, then initDimTree runs with the new focus id. The context sets clickFirstChild, and treeBuilder.nodeClick() is called at the end of initDimTree. So the builder probably fires a click on the focused node or its first child, and treeNodeClick then re-caches a catalog or model id and shows the matching list. If no click reaches the listener, the page simply stays in the cleared state, which is still correct.

The failure branch keeps the old behaviour: the tip notification, then initDimTree(null), since the catalog still exists and the current focus is valid. I restructure the method so the success branch returns after its own reload, and the failure message and reload follow it. The notification texts and keys are unchanged. The comment that the tree is reloaded either way stays true. I reword it for each branch and add a sentence to the class header about the post-delete focus move.

A test should delete a catalog under a model node and check several things: the "cacheTemplateCatalogId" key is gone, the member list filter is id = 0, the label is empty, and initDimTree is given the model node's id. A second case should delete a top-level node with a sibling and expect the sibling's id. A third should simulate a failed delete and check that the cache and focus are untouched. A root click should now also leave the label empty.

@@ -4,7 +4,9 @@
  * clicks record the selection in page-cache keys, chiefly modelNodeId and cacheTemplateCatalogId.
  * The list filter callbacks read those keys whenever a list refreshes, so a list shows the rows of
  * the node last clicked. Buttons open the catalog form modally or delete a catalog after a
- * confirm. The two sync operations start real-time jobs whose close callbacks reload the tree.
+ * confirm; a successful delete clears the selection and moves the tree focus to the deleted
+ * catalog's parent or a neighbour. The two sync operations start real-time jobs whose close
+ * callbacks reload the tree.
  */
 package kd.epm.epic.formplugin.semantic;
 
@@ -462,17 +464,7 @@
             String nodeId = (String) evt.getNodeId();
             // 点击根节点：清除选中的分类，置灰同步按钮，清空并隐藏列表
             if ("#".equals(nodeId) || "0".equals(nodeId)) {
-                getPageCache().remove("dimensionId");
-                getPageCache().remove("modelNodeId");
-                getPageCache().remove("cacheTemplateCatalogId");
-                getPageCache().remove("viewTreeId");
-                getPageCache().remove("viewId");
-                getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
-                BillList billList = getView().getControl(MEMBER_LIST);
-                billList.setClearSelection(true);
-                billList.refreshData();
-                this.refreshDimList();
-                getView().setVisible(false, DIM_LIST, MEMBER_LIST);
+                this.resetSelection();
                 return;
             }
             TreeNode dimRoot = AbstractTreeBuilder.getRootWithCache(tree);
@@ -565,6 +557,26 @@
             dimList.setClearSelection(true);
             dimList.refreshData();
         }
+    }
+
+    /**
+     * Clears every cached selection key, disables the sync buttons, empties and hides both lists
+     * and clears the path label. Used for root clicks and after the selected catalog is deleted.
+     */
+    private void resetSelection() {
+        getPageCache().remove("dimensionId");
+        getPageCache().remove("modelNodeId");
+        getPageCache().remove("cacheTemplateCatalogId");
+        getPageCache().remove("viewTreeId");
+        getPageCache().remove("viewId");
+        getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
+        BillList billList = getView().getControl(MEMBER_LIST);
+        billList.setClearSelection(true);
+        billList.refreshData();
+        this.refreshDimList();
+        getView().setVisible(false, DIM_LIST, MEMBER_LIST);
+        // A null start node builds no path parts, so the label text becomes empty.
+        this.setDimListNamePath(null, null);
     }
 
     protected void cacheTemplateCatalogId(String templateCatalogId) {
@@ -678,15 +690,60 @@
     }
 
     private void deleteTemplateCatalog(Long catalogId) {
+        // The next focus is looked up in the cached tree before the delete, while the deleted node
+        // and its parent are still in it.
+        String nextFocusId = this.findFocusAfterDelete(String.valueOf(catalogId));
         // Runs the standard delete operation on the catalog entity for this single id.
         OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "epic_templatecatalog", new Object[]{catalogId}, OperateOption.create());
         if (operationResult.isSuccess()) {
             getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "TemplateMemberPlugin_5", "epm-epic-formplugin", new Object[0]));
-        } else {
-            getView().showTipNotification(ResManager.loadKDString("删除失败。", "TemplateMemberPlugin_6", "epm-epic-formplugin", new Object[0]));
-        }
-        // The tree is reloaded whether the delete succeeded or failed.
+            // The deleted catalog must not stay cached, or the member list filter, the edit button
+            // and the path label keep pointing at a record that no longer exists.
+            if (Objects.equals(this.getCacheTemplateCatalogId(), catalogId)) {
+                this.resetSelection();
+            }
+            // The tree's current focus is still the deleted node, so the reload focuses its parent
+            // or a neighbour instead. Null keeps the old fallback to the current focus.
+            this.initDimTree(nextFocusId);
+            return;
+        }
+        getView().showTipNotification(ResManager.loadKDString("删除失败。", "TemplateMemberPlugin_6", "epm-epic-formplugin", new Object[0]));
+        // A failed delete leaves the catalog in place, so the tree is reloaded around the same
+        // focus.
         this.initDimTree(null);
+    }
+
+    /**
+     * Picks the node to focus once the given catalog is deleted: its parent when that is a real
+     * node, otherwise the first other top-level node, otherwise null.
+     */
+    private String findFocusAfterDelete(String deletedId) {
+        TreeView treeView = this.getView().getControl(DIM_TREE);
+        TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
+        if (root == null) {
+            return null;
+        }
+        TreeNode deletedNode = root.getTreeNode(deletedId);
+        if (deletedNode == null) {
+            return null;
+        }
+        String parentId = deletedNode.getParentid();
+        // A real parent, such as the model node above a catalog, is the natural new focus.
+        if (parentId != null && !"root".equals(parentId) && !"#".equals(parentId) && !"0".equals(parentId)
+                && root.getTreeNode(parentId) != null) {
+            return parentId;
+        }
+        // A top-level node has only the virtual root above it, so the first other top-level node
+        // takes the focus instead.
+        List<TreeNode> topNodes = root.getChildren();
+        if (topNodes != null) {
+            for (TreeNode node : topNodes) {
+                if (!deletedId.equals(node.getId())) {
+                    return node.getId();
+                }
+            }
+        }
+        return null;
     }
 
 
